Coupon taps on a product row do not reliably match how the row was set up. The WYSIWYG session flag decides the coupon alignment when the row is bound, but it is looked up again on each tap, so a flag that changes in between leaves a row that looks one way and acts the other. Also, tapping an offer with the flag off still runs the listener's sign-in check, although the details open whatever it answers. A row should keep the behaviour it was bound with until its next bind, and sign-in should be consulted only where its answer matters.

The WYSIWYG flag has two jobs in a product row. While `bind` runs, it decides whether `alignTopCouponView(binding)` is called. Later, when the user taps a coupon, it decides which action runs. Each of these places calls `AdobeTargetUtils.getWysiwygEnabledForSession()` for itself, so the appearance of the row and its behaviour rest on separate reads that can be far apart in time.

That matters only if the flag can change while a row stays bound. The name says it belongs to a session, so it probably settles early, but the first rows may well be bound before it does. I still have to check when it gets its value. Nothing in the handlers protects against the change, and the result would be confusing: a row that was never aligned for the WYSIWYG layout would start to demand sign-in and open the multi-offer view.

The second fault is in the condition in `onClicked`. It reads `listener?.isSignInRequired() == true || !AdobeTargetUtils.getWysiwygEnabledForSession()`, and Kotlin evaluates `||` from left to right. With the flag off the whole condition is true whatever the listener says, yet the listener is asked first. Since a `true` answer lets the action go ahead, `isSignInRequired` probably does more than report a state, and may well send a signed-out user to a sign-in prompt. In that case the user would get the prompt and the offer details from the same tap.

Take a row bound with the flag off, whose listener answers `false`. Today a tap on its offer calls `isSignInRequired()` once, gets `false`, then reads the flag and opens the details. With the new condition the same tap finds `wysiwygEnabled` to be `false`, opens the details, and never calls the listener. Now suppose the flag turns on after that bind and the user taps the multiple-offers area. Today the tap reads `true`, asks the listener, gets `false` and does nothing. With the value kept from the bind it calls `openProductDetails(productModel, position)`, which suits the row as it was laid out.

I want one read per bind, held in a local `wysiwygEnabled` that the alignment branch and the tap handlers share. The handlers already capture `productModel` and `position` from the same call, so a captured flag follows the existing pattern and has the same lifetime. A property on the holder would also work, but it would be mutable state that outlives a bind, and a captured `val` cannot drift away from the handlers created beside it.

Swapping the two operands in `onClicked` would cure the needless sign-in check, but it would leave the late flag read in place. Going the other way and re-aligning the coupon at tap time would move the layout under the user's finger. Freezing the choice at bind is the calmer option. Its cost is that a row already on screen keeps its old behaviour until it is bound again, and I think the class comment and the comment on `bind` should say so plainly.

The rule for when a coupon tap may open something is the same in both handlers, so I put it in a small private function, `isCouponTapAllowed`. It returns `true` at once when the flag was off, and otherwise returns whether the listener answered `true`. `onClicked` uses it directly as its condition. `onMultipleClicked` returns early when it gives `false`, and then chooses between the multi-offer view and product details from the same local value, which also removes the nested condition there.

A null listener needs care, because `bind` accepts one. With the flag on, `listener?.isSignInRequired() == true` is false for null, so neither tap opens anything, as today. With the flag off, both taps still go ahead without a listener, also as today. When the flag is on and the listener answers `true`, `onMultipleClicked` still calls `offerDrawerAnalytics()` and then `openMultiOffers(productModel)`, in that order. The signature of `bind` does not change, so `ProductAdapter` and `HomeDataAdapter`, which both call it, need no attention.

One limit remains. `alignTopCouponView` runs only when the flag is on, and the flag-off branch does nothing to reverse it. A holder that was aligned once and is then bound again with the flag off would probably keep its alignment. Undoing that needs knowledge of what the function changes in the layout, and a flag that turns off in mid-session seems the less likely direction, so I leave it alone.

Tests should use a listener that counts its calls. With the flag off, an offer tap should open the details and leave the count at zero, for a listener that would answer `false` as well as for a null one. With the flag on, an answer of `false` should block both taps and an answer of `true` should let both through. The most useful case binds a row with the flag off, turns the flag on, and checks that a multiple-offers tap still opens product details until `bind` runs again, after which it asks the listener.

@@ -3,8 +3,9 @@
  * attaches the coupon and stepper listeners for this row. Coupon taps either change offers or open
  * detail screens through the view model, and stepper changes go to the ProductListener. Each
  * handler captures the productModel, products list and position given to this call, so a recycled
- * holder needs bind to run again. Whether the WYSIWYG session flag from AdobeTargetUtils is on
- * decides which coupon action runs.
+ * holder needs bind to run again. The WYSIWYG session flag from AdobeTargetUtils is read once in
+ * each bind. That one value decides whether the coupon is aligned and which coupon action runs, so
+ * a flag that changes later reaches a row only at its next bind.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -25,6 +26,9 @@
     /**
      * Sets showDivider on the model before it is bound, so the layout reads the current value when
      * the pending bindings run.
+     *
+     * The WYSIWYG flag is also fixed here for the coupon handlers, so a tap always acts the way the
+     * row was laid out, even if the flag has changed since. Call bind again to pick up a new value.
      */
     fun bind(viewModel: MainActivityViewModel, listener: ProductListener?,showDivider:Boolean,productModel: ProductModel, products: List<ProductModel>, position:Int) {
         productModel.productModelForView.showDivider = showDivider
@@ -32,7 +36,10 @@
         binding.position = position
         binding.viewModel = viewModel
 
-        if(AdobeTargetUtils.getWysiwygEnabledForSession())
+        // Read once and shared with the coupon handlers below, which must not look the flag up again
+        // when they are tapped.
+        val wysiwygEnabled = AdobeTargetUtils.getWysiwygEnabledForSession()
+        if(wysiwygEnabled)
         {
             alignTopCouponView(binding)
         }
@@ -48,9 +55,10 @@
                 }
             }
             override fun onClicked(offer: OfferObject) {
-                // Details open when the listener returns true, or whenever the WYSIWYG flag is
-                // off, even with no listener.
-                if (listener?.isSignInRequired() == true || !AdobeTargetUtils.getWysiwygEnabledForSession()) {
+                // If the row was bound with the flag off, details always open, even with no
+                // listener, and the sign-in check is not run. With the flag on, they open only
+                // when the listener returns true.
+                if (isCouponTapAllowed(wysiwygEnabled, listener)) {
                     viewModel.offerDrawerAnalytics()
                     offer.productUpc = productModel.upc
                     offer.cmsBogoEndDate = productModel.promoEndDate
@@ -59,13 +67,15 @@
             }
 
             override fun onMultipleClicked() {
-                // With the flag on, this opens the multi-offer view only if the listener returns
-                // true. With the flag off, it opens product details at this row's position.
-                if(AdobeTargetUtils.getWysiwygEnabledForSession()) {
-                    if (listener?.isSignInRequired() == true) {
-                        viewModel.offerDrawerAnalytics()
-                        viewModel.openMultiOffers(productModel)
-                    }
+                // If the row was bound with the flag on, this opens the multi-offer view, but only
+                // when the listener returns true. With the flag off, it opens product details at
+                // this row's position without asking the listener.
+                if (!isCouponTapAllowed(wysiwygEnabled, listener)) {
+                    return
+                }
+                if(wysiwygEnabled) {
+                    viewModel.offerDrawerAnalytics()
+                    viewModel.openMultiOffers(productModel)
                 }else{
                     viewModel.openProductDetails(productModel, position)
                 }
@@ -88,4 +98,16 @@
         // show the previous product.
         binding.executePendingBindings()
     }
+
+    /**
+     * Tells whether a tap on the coupon may open its screen. Only rows bound with the WYSIWYG flag
+     * on depend on sign-in, so the listener is asked for those rows alone. A null listener then
+     * counts as a refusal.
+     */
+    private fun isCouponTapAllowed(wysiwygEnabled: Boolean, listener: ProductListener?): Boolean {
+        if (!wysiwygEnabled) {
+            return true
+        }
+        return listener?.isSignInRequired() == true
+    }
 }
